PlaceOrderUseCase silently drops order details. An orderType it does not recognise goes to placeOrderDefault, which sends no slot times, slot lists, selected items, isCod, gstNumber, referralCode or deliveryData. Types 2, 6 and 11 leave out deliveryData. The order is still placed, so the customer can lose a chosen slot or tax number without anyone knowing.

A caller should be able to ask, per request, that such an order be refused before it is placed, with an error giving the order type and the details that would be lost. Requests that do not ask must behave as they do now.

buildSingle chooses a repository call from orderType alone. Types 2, 6 and 11 share placeOrderStandard, 10 goes to placeOrderExpress, and everything else lands in the default branch. The choice never looks at what the request carries, so a request can hold details that the chosen call has no argument for.

The default branch is the worst case. Its own comment says that slot data, selected items, isCod, gstNumber, referralCode and deliveryData are not sent, even when a longer constructor set them. The only trace is a debug log of isInsured, which says nothing about the loss. The standard branch has a smaller version of the same gap, since deliveryData is left out there.

Take a request with orderType 4, timeSlotStart "10:00", timeSlotEnd "12:00", gstNumber "G1", isCod false, no referral code and empty lists. Under the present lines it matches no case, logs, and goes to placeOrderDefault. The order is placed without its slot and without the tax number, and the caller gets whatever Single the repository returns, with no hint that anything is missing.

I could make the default branch fail for every unknown type, but that is too blunt. The shortest constructor leaves orderType at 0 and relies on this branch, and some callers may pass other values on purpose because the default call suits them. The cart and payment view models both build RequestValues and observe the result, and they must get what they get today. So refusal has to be something a request asks for.

Another way is to send the missing details through the default call. That would need a wider repository method and probably a different backend request, which is a change of protocol and not of this class. Rerouting unknown types to placeOrderStandard has the same trouble, because it would change which endpoint handles orders that work now. Refusing before any repository call touches neither.

The option belongs on RequestValues, since all order data already travels there and the use case itself keeps nothing between calls. I do not want another constructor: the existing ones are long positional lists, and one more boolean next to isCod and isInsured would be easy to misplace. A method rejectUnsentDetails() that returns the request can follow any of the constructors, and leaves every existing constructor call compiling as it stands.

For the check I keep the single switch on orderType. A second switch that works out which details each type sends could drift from the first when someone adds a type. Instead each branch that leaves something out asks the request for its rejected details, passing true when the slot details are sent and false when they are not. The express branch needs no check, because that call takes deliveryData as well as the slot fields.

I have to define when a detail counts as carried. Strings count when they are neither null nor empty, lists when they are neither null nor empty, and isCod when it is true. A false isCod cannot be told apart from one nobody set, so it is not reported. A string of blanks does count, since the request really holds it and trimming would be a judgement about content that this class does not make elsewhere in these lines.

With the option on, the orderType 4 request above yields the list timeSlotStart, timeSlotEnd, gstNumber. buildSingle then returns a failed Single, and placeOrderDefault is never called. The message reads "orderType 4 does not send [timeSlotStart, timeSlotEnd, gstNumber]". Without the option the list comes back empty at once, and the same request follows the same path as before, including the debug log.

A second example is orderType 11 with one DeliveryData entry and a filled slot. Today it goes to placeOrderStandard and the entry is lost. Marked for refusal, it fails with only deliveryData in the list, because the slot fields do travel on that call. The same request with an empty deliveryData list goes through even when marked, and so does a marked request of type 10 whatever it holds.

The failure goes through Single.error and not a throw from buildSingle. The callers observe with a DisposableSingleObserver, so an error in the stream should reach onError like a failed repository call; that depends on how the base use case subscribes, which I still have to check. Throwing directly might surface on the thread that starts the use case instead.

A dedicated exception type lets a screen react to this case without parsing text. It extends IllegalArgumentException, because the request and its type do not fit together, and it exposes the order type and the detail names. The names are the field names of the request, which are also what a developer would search for. They are meant for handling and diagnosis, not for showing to a customer.

Some comments stop being true and have to move with the code. The default branch says no error is raised for an unrecognised orderType; that now holds only when nothing has to be refused. The description of RequestValues says a constructor fills it once and only buildSingle reads its fields, while the new method changes one field later and the helper reads others. The comment at the top of the source should mention the option too.

Tests should use a mock repository and pin a few things. A marked request of an unknown type with filled slot details fails, names exactly those details in order, and makes no repository call. The same request unmarked still calls placeOrderDefault. A marked type 6 request with delivery data names only deliveryData, which also proves the fall-through reaches the check. A marked type 10 request, and a marked request from the shortest constructor, are both placed normally.

@@ -4,7 +4,9 @@
  * The second adds slot times, both slot lists, selectedItemIds, orderType, isCod, gstNumber and
  * referralCode. The third adds a list of DeliveryData as well. buildSingle sends orderType 2, 6 or
  * 11 to placeOrderStandard, 10 to placeOrderExpress and anything else to placeOrderDefault; each
- * call returns a Single of ResponseValues wrapping CommonData.
+ * call returns a Single of ResponseValues wrapping CommonData. A request marked with
+ * rejectUnsentDetails() is refused with UnsentDetailsException, before any repository call, when
+ * the chosen call would leave out a detail that the request carries.
  */
 package com.customer.domain.interactor;
 
@@ -40,6 +42,11 @@
      * Picks the repository call by orderType. For example, a request from the shortest constructor
      * has orderType 0, matches no case and goes to placeOrderDefault. orderType 6 falls through to
      * the call under case 11 and reaches placeOrderStandard.
+     *
+     * If the request was marked with rejectUnsentDetails() and the picked call has no argument for
+     * a detail the request carries, no repository call is made and the returned Single fails with
+     * UnsentDetailsException. For example, a marked request with orderType 4 and a gstNumber fails,
+     * because placeOrderDefault does not send gstNumber.
      */
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
@@ -49,6 +56,11 @@
             case 2:
             case 6:
             case 11:
+                // This call sends the slot details, so only deliveryData can be refused here.
+                ArrayList<String> rejectedByStandard = requestValues.findRejectedDetails(true);
+                if (!rejectedByStandard.isEmpty()) {
+                    return Single.error(new UnsentDetailsException(requestValues.orderType, rejectedByStandard));
+                }
                 // Sends the common fields plus the slot times, both slot lists, selectedItemIds,
                 // isCod, gstNumber and referralCode. deliveryData is left out on this path.
                 return repository.placeOrderStandard(requestValues.customerId,
@@ -71,13 +83,20 @@
                         requestValues.selectedItemIds, requestValues.isCod, requestValues.gstNumber, requestValues.referralCode,
                         requestValues.isInsured, requestValues.deliveryData, requestValues.retryCount, requestValues.sessionToken);
             // Reached for every other value, including 0 from the shortest constructor and any
-            // unknown type; no error is raised for an unrecognised orderType.
+            // unknown type. An unrecognised orderType is not an error in itself; only a request
+            // marked with rejectUnsentDetails() can be refused here.
             default:
+                // This call sends neither the slot details nor deliveryData, so any of them that
+                // is filled in can be refused.
+                ArrayList<String> rejectedByDefault = requestValues.findRejectedDetails(false);
+                if (!rejectedByDefault.isEmpty()) {
+                    return Single.error(new UnsentDetailsException(requestValues.orderType, rejectedByDefault));
+                }
                 // Debug log of isInsured only; it does not change which call is made.
                 Log.d("TAG", "buildUseCaseObservable: default " + requestValues.isInsured);
                 // Sends only the common fields. Slot data, selected items, isCod, gstNumber,
                 // referralCode and deliveryData are not sent, even when a longer constructor set
-                // them.
+                // them and the request was not marked with rejectUnsentDetails().
                 return repository.placeOrderDefault(requestValues.customerId,
                         requestValues.addressId, requestValues.cartId, requestValues.paymentType, requestValues.couponCode,
                         requestValues.giftWrap, requestValues.giftMessage, requestValues.deliveryNote, requestValues.totalAmount,
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Holder filled once by a constructor; its private fields are read only by buildSingle in the
-     * enclosing class.
+     * Holder filled by a constructor; afterwards only rejectUnsentDetails() changes it. Its private
+     * fields are read by buildSingle in the enclosing class and by findRejectedDetails here.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
@@ -135,6 +154,11 @@
          */
         private int retryCount = 0;
         private String sessionToken;
+        /**
+         * No constructor assigns this. It stays false, and unsent details are dropped silently,
+         * until rejectUnsentDetails() is called.
+         */
+        private boolean rejectUnsentDetails;
 
         /**
          * For orders that need no slots. orderType stays 0, so buildSingle uses placeOrderDefault,
@@ -245,6 +269,86 @@
             this.sessionToken = sessionToken;
         }
 
+        /**
+         * Asks for this order to be refused when the repository call picked by orderType would
+         * leave out a detail the request carries. Without this the detail is dropped and the order
+         * is placed anyway. Returns this request, so it can follow a constructor directly.
+         */
+        public RequestValues rejectUnsentDetails() {
+            this.rejectUnsentDetails = true;
+            return this;
+        }
+
+        /**
+         * Names the filled-in details that the picked repository call would leave out, in a fixed
+         * order. The list is always empty when rejectUnsentDetails() was not called.
+         * slotDetailsSent tells whether that call takes the slot times, both slot lists,
+         * selectedItemIds, isCod, gstNumber and referralCode. deliveryData is always treated as
+         * unsent, so the express path, which sends everything, must not ask.
+         */
+        private ArrayList<String> findRejectedDetails(boolean slotDetailsSent) {
+            ArrayList<String> details = new ArrayList<>();
+            if (!rejectUnsentDetails) {
+                return details;
+            }
+            if (!slotDetailsSent) {
+                addIfFilled(details, "timeSlotStart", timeSlotStart);
+                addIfFilled(details, "timeSlotEnd", timeSlotEnd);
+                addIfFilled(details, "availableSlots", availableSlots);
+                addIfFilled(details, "selectedSlots", selectedSlots);
+                addIfFilled(details, "selectedItemIds", selectedItemIds);
+                // false cannot be told apart from a value nobody set, so only true counts.
+                if (isCod) {
+                    details.add("isCod");
+                }
+                addIfFilled(details, "gstNumber", gstNumber);
+                addIfFilled(details, "referralCode", referralCode);
+            }
+            addIfFilled(details, "deliveryData", deliveryData);
+            return details;
+        }
+
+        private static void addIfFilled(ArrayList<String> details, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                details.add(name);
+            }
+        }
+
+        private static void addIfFilled(ArrayList<String> details, String name, ArrayList<?> values) {
+            if (values != null && !values.isEmpty()) {
+                details.add(name);
+            }
+        }
+
+    }
+
+    /**
+     * Delivered through the Single when a request marked with rejectUnsentDetails() carries details
+     * that the repository call for its orderType does not send. The order has not been placed.
+     */
+    public static class UnsentDetailsException extends IllegalArgumentException {
+
+        private final int orderType;
+        private final ArrayList<String> details;
+
+        public UnsentDetailsException(int orderType, ArrayList<String> details) {
+            super("orderType " + orderType + " does not send " + details);
+            this.orderType = orderType;
+            this.details = details;
+        }
+
+        public int getOrderType() {
+            return orderType;
+        }
+
+        /**
+         * Field names of RequestValues, such as "gstNumber"; never empty when raised by
+         * buildSingle.
+         */
+        public ArrayList<String> getDetails() {
+            return details;
+        }
+
     }
 
     /**
